When a user drags a deposit to a new place and the new order then turns out not to be wanted, for example because saving it fails, the wallet list offers no clean way back. The only route is to submit the old list again, which also brings back outdated deposit contents. Callers should be able to ask the list to return to the order from before the last finished drag, keep each deposit's current data, and learn whether anything changed. It must not interrupt a running drag, must not override a newer list, and must not report itself as another move.

The adapter already takes a snapshot when a drag begins: onRowDragging clears oldDeposits and copies the current deposits into it. After that the entries in deposits are swapped as the row travels, and onRowClear hands both lists to onMoveEnded. So the order a caller would want to return to is already there. What is missing is an operation that applies it.

The need follows from what the drag callbacks are for. WalletDepositsFragment sets onMoveEnded with the old and the new list, and probably uses them to store the order somewhere. If that storing fails, the screen shows an order that was never accepted. The adapter owns the rows and the snapshot, so the way back belongs here and not in each screen.

A caller could submit the old list it received, but that has two weaknesses. The snapshot holds deposit objects from the start of the drag, while updateDeposit may have replaced one of them in the meantime, so resubmitting would bring back outdated contents. And the list handed over as old is probably the adapter's own oldDeposits object, which the next drag empties and refills, so a caller that keeps it for later cannot rely on what it holds.

So I treat the snapshot as an order only. The restoring method walks oldDeposits, looks up the current entry with the same id for each one, and builds a new list from those current entries. The comparison uses the same m_2.b call on ids that the diff callback relies on, so both agree on what counts as the same deposit.

Take ids A, B, C in that order and drag A to the end in two steps. The deposits become B, C, A and the snapshot stays A, B, C. Now suppose B is updated to a version with new contents. Submitting the old list today puts the earlier B back on screen. With the new method the result is A, the updated B, then C, and the call returns true. Calling it again returns false, because a snapshot is used once.

The snapshot must also lose its meaning at the right moments. Say the same drag is followed by submitList with C, A, B, D. That list brings an order of its own, and going back to A, B, C would override something newer. I therefore keep a boolean that says whether the snapshot still applies. onRowDragging turns it on and submitList turns it off. In this example the restoring call returns false and the rows stay C, A, B, D.

The setter that swaps the list without notifying needs the same treatment, since the snapshot describes the list it replaces. updateDeposit does not: it replaces one entry by id and leaves the order alone, so the snapshot is still a correct description of where each row was.

I could signal an unusable snapshot by emptying oldDeposits, and that would save a field. But onRowClear passes whatever oldDeposits holds to onMoveEnded, so a list submitted in the middle of a drag would then make the callback receive an empty old list where it gets the pre-drag one today. A separate flag leaves what onMoveEnded receives exactly as it is.

Restoring while a finger still holds a row would shuffle rows under the gesture, so it has to be refused until the row is dropped. A plain boolean for this is tempting, but a second row can probably be picked up while the first is still settling into place, and the late onRowClear for the first would then end the wrong drag. I remember the holder passed to onRowDragging and forget it only when onRowClear arrives for that same holder. This assumes the contract passes one holder instance to both calls, which is how touch helpers normally behave, but it is worth checking.

The holder has to be forgotten before onMoveEnded runs. Otherwise a caller that rejects the order straight from that callback would be told that a drag is still going on and get false. One thing remains to check there: row notifications are not allowed while the RecyclerView computes a layout, so a screen that restores synchronously should be sure the callback does not arrive during one.

For the row notifications I want the same path that submitList uses: diff against the current list, replace the contents in place, dispatch. I move that body into a private helper which both methods call, instead of writing it twice. submitList keeps its null check and only gains the step that drops the snapshot. The comment in DepositDiffCallback that names submitList as the place where the diff must precede the emptying has to name the helper now.

Some edge cases come from the fact that deposits can also be changed through its getter. An id that is in the snapshot but no longer in the list is skipped. A deposit that the snapshot does not know goes after the restored ones, in its current relative order. Since each match is taken out of the remaining entries, duplicate ids are each used once and nothing is lost or doubled. The nested search is quadratic, which is fine for the handful of deposits a wallet probably shows.

If the drag ended where it began, the rebuilt list equals the current one, so the method returns false and sends no notifications. It also fires neither onMoveStarted nor onMoveEnded. If it did, a caller that stores the order in onMoveEnded would store again in answer to its own rollback. Only one step back is kept: once another drag starts, the order before the earlier one is gone, and the method's comment speaks of the last drag for that reason.

Tests should pin down the A, B, C case with an updated B, the false result on a second call, the false result after submitList and after the list setter, and the refusal between onRowDragging and onRowClear. Two more are worth having: a restore made from inside onMoveEnded succeeds, and with two overlapping drags the clear of the first holder does not open the way while the second is held. Existing callers see no difference, because nothing here runs a restore unless it is asked for.

@@ -4,8 +4,10 @@
  * new list into it, updateDeposit replaces one entry by id, and setDeposits swaps the list without
  * notifying. A drag follows the ItemMoveCallback contract: onRowDragging snapshots the order into
  * oldDeposits and fires onMoveStarted, each onRowMoved swaps two entries, and onRowClear hands the
- * snapshot and the current list to onMoveEnded. Binding picks the dormant layout only when
- * isDepositDormantAvailable is set and the deposit is RESTING.
+ * snapshot and the current list to onMoveEnded. Once the row is dropped, restorePreviousOrder can
+ * put the rows back into the snapshot order, unless another list has been set since the drag began.
+ * Binding picks the dormant layout only when isDepositDormantAvailable is set and the deposit is
+ * RESTING.
  */
 package ir.obnevel.legacy.ui.wallet.walletdeposits;
 
@@ -60,8 +62,8 @@
     public static final class DepositDiffCallback extends DiffUtil.Callback {
 
         /**
-         * Both lists are kept by reference, so submitList must compute the diff before it empties
-         * the old list.
+         * Both lists are kept by reference, so replaceDeposits must compute the diff before it
+         * empties the old list.
          */
         private final ArrayList<Deposit> oldCards;
         private final ArrayList<Deposit> newCards;
@@ -108,9 +110,18 @@
     private ArrayList<Deposit> deposits = new ArrayList<>();
     /**
      * Order at the start of the current or last drag, filled by onRowDragging and read by
-     * onRowClear.
+     * onRowClear and restorePreviousOrder.
      */
     private ArrayList<Deposit> oldDeposits = new ArrayList<>();
+    /**
+     * True while oldDeposits still describes an earlier order of the current list; a new list or a
+     * restore ends that. oldDeposits itself is left alone, as onRowClear still hands it out.
+     */
+    private boolean isPreviousOrderAvailable;
+    /**
+     * Row that was picked up last and has not been cleared yet, or null when no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
     private kg.a_2 onMoveStarted;
     private p_2 onMoveEnded;
     private l onWalletItemClickListener;
@@ -234,6 +245,13 @@
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
+        // A second row may be picked up while the first still settles, so only the row picked up
+        // last ends the drag. This comes before onMoveEnded so that the callback may already
+        // restore the previous order.
+        if (viewHolder == this.draggedViewHolder) {
+            this.draggedViewHolder = null;
+        }
+
         // If no drag began since the last snapshot, onMoveEnded receives whatever oldDeposits
         // still holds, which is empty before the first drag.
         p_2 onMoveEnded = this.onMoveEnded;
@@ -248,6 +266,8 @@
         // order while onRowMoved swaps entries.
         this.oldDeposits.clear();
         oldDeposits.addAll(deposits);
+        this.isPreviousOrderAvailable = true;
+        this.draggedViewHolder = viewHolder;
         kg.a_2 onMoveStarted = this.onMoveStarted;
         if (onMoveStarted != null) {
             onMoveStarted.invoke();
@@ -276,6 +296,8 @@
         // No notify call follows, so the RecyclerView keeps its current rows until something else
         // triggers a refresh.
         this.deposits = deposits;
+        // The snapshot describes the order of the list that was just replaced.
+        this.isPreviousOrderAvailable = false;
     }
 
     public final void setOnDepositDormantClicked$legacy_productionRelease(l function) {
@@ -300,6 +322,56 @@
 
     public final void submitList(ArrayList<Deposit> newDeposits) {
         m_2.g(newDeposits, "deposits");
+        // A submitted list brings its own order, so the order from before an earlier drag must not
+        // be applied to it.
+        this.isPreviousOrderAvailable = false;
+        replaceDeposits(newDeposits);
+    }
+
+    /**
+     * Puts the rows back into the order they had before the last drag, e.g. when the new order
+     * could not be saved. Only the order is restored: each row keeps its current deposit, so
+     * changes made by updateDeposit since the drag began are not lost. Neither onMoveStarted nor
+     * onMoveEnded is called.
+     *
+     * @return true if the order changed; false if a drag is still running, there is no previous
+     *     order for the current list, or the rows are already in that order
+     */
+    public final boolean restorePreviousOrder() {
+        if (this.draggedViewHolder != null || !this.isPreviousOrderAvailable) {
+            return false;
+        }
+        this.isPreviousOrderAvailable = false;
+
+        // Each snapshot entry takes the current deposit with the same id out of remaining, so
+        // duplicate ids are used once each and ids that are gone are skipped.
+        ArrayList<Deposit> remaining = new ArrayList<>(this.deposits);
+        ArrayList<Deposit> restored = new ArrayList<>(remaining.size());
+        for (Deposit oldDeposit : this.oldDeposits) {
+            Iterator<Deposit> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Deposit current = iterator.next();
+                if (m_2.b(current.getId(), oldDeposit.getId())) {
+                    restored.add(current);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Deposits the snapshot does not know follow in their current order.
+        restored.addAll(remaining);
+
+        if (restored.equals(this.deposits)) {
+            return false;
+        }
+        replaceDeposits(restored);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of deposits and notifies the RecyclerView of the differences.
+     */
+    private void replaceDeposits(ArrayList<Deposit> newDeposits) {
         // The diff runs against the current list before clearing it, since DepositDiffCallback
         // reads that same list. The contents are then replaced in place, keeping the list object,
         // and dispatchUpdatesTo sends the row notifications; e.g. old ids [1, 2] and new ids [2,
